When the ViewModel is cleared while checkSitePermissionExist is still looking up a site, the caller's callback never fires and the GeckoView media request passed in is never answered, so the page keeps waiting for its camera or microphone. A media request whose lookup ends without reaching the caller, through cancellation or failure, should be rejected on the main thread. Lookups that complete should behave as they do today.

checkSitePermissionExist launches on Dispatchers.IO in viewModelScope, reads the stored entry with repository.getSiteData, then switches to Dispatchers.Main and passes the entry and mediaCallback to the caller. That last step is the only place where mediaCallback goes anywhere. If the scope is cancelled first, withContext(Dispatchers.Main) throws instead of running its block, and the coroutine ends without touching mediaCallback. The header comment even states that a cancelled read never fires its callback. For a plain read that is harmless, but here a GeckoView request hangs on it, and the caller cannot answer because it is never told.

The function already holds mediaCallback, so it is the right place to settle the request. Calling the caller's callback with null after cancellation would be wrong: null means that no entry is stored, and the home activity, which calls this function, would probably go on to prompt the user while it is being torn down. Calling reject() on the media callback gives GeckoView a definite answer and keeps the rule that the caller's callback stays silent after clearing.

A try/finally inside the coroutine looks simpler, but it misses one case: if the scope is already cancelled at launch, the body never starts and neither does its finally. A completion handler on the Job covers that case too. reject() belongs on the UI thread, and a coroutine launched on Dispatchers.IO could complete on a worker thread. I therefore launch on the scope's own main dispatcher and move only getSiteData into withContext(Dispatchers.IO), so the coroutine finishes on the main thread and the handler runs there.

The handler should not judge by the completion cause alone. The caller's callback may throw, or may itself lead to the ViewModel being cleared, after it has taken charge of the request. A local flag, handedOver, is set just before the callback is invoked, and the handler rejects only while it is false. Take a baseUrl with a stored entry and a live ViewModel: the present lines call callback(entry, mediaCallback), and the new lines do the same, with handedOver true and no reject(). Now clear the ViewModel while getSiteData is running: the present lines call neither callback nor any method of mediaCallback, while the new lines leave callback uncalled and call reject() once. If getSiteData throws, the exception still leaves the coroutine uncaught as it does now, so rejecting the request does not hide the failure.

The signature stays the same, so the existing call compiles unchanged. The header comment and the function's KDoc both need to mention the rejection. Tests should use a fake MediaCallback that counts calls and pin down four cases: a completed lookup with an entry, a completed lookup with null, a scope cancelled during the lookup, and a scope cancelled before the call. The first two expect one callback and no rejection, and the last two expect the reverse.

@@ -4,7 +4,8 @@
  * return their Job, so callers can wait for them or cancel them. Reads come either as a LiveData
  * list or through callbacks. For callback reads, the lookup runs on Dispatchers.IO and the result
  * is handed back on Dispatchers.Main. Pending work is cancelled when the ViewModel is cleared, and
- * its callback then never fires.
+ * its callback then never fires. A GeckoView media request that was waiting on such a lookup is
+ * rejected, so that it does not stay unanswered.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.sitePermission.viewModel
 
@@ -68,15 +69,30 @@
 
     /**
      * mediaCallback is passed through unchanged, so the caller can grant or deny the pending
-     * GeckoView media request once the stored entry, or null, is known.
+     * GeckoView media request once the stored entry, or null, is known. If the lookup is cancelled
+     * or fails before callback is invoked, the request is rejected here instead.
      */
     fun checkSitePermissionExist(currentUrlAddress: String,
                                  mediaCallback:GeckoSession.PermissionDelegate.MediaCallback,callback: (SiteSettingsAndPermission?, GeckoSession.PermissionDelegate.MediaCallback) -> Unit){
-        viewModelScope.launch(Dispatchers.IO) {
-            val permission = repository.getSiteData(currentUrlAddress)
+        // Once true, answering the media request is up to the caller.
+        var handedOver = false
 
-            withContext(Dispatchers.Main) {
-                callback(permission, mediaCallback)
+        // Launched on the scope's Main dispatcher so that completion, and with it reject(),
+        // happens on the main thread.
+        val lookup = viewModelScope.launch {
+            val permission = withContext(Dispatchers.IO) {
+                repository.getSiteData(currentUrlAddress)
+            }
+
+            handedOver = true
+            callback(permission, mediaCallback)
+        }
+
+        // Unlike a finally block, this also runs when the scope was already cancelled and the
+        // body above never started.
+        lookup.invokeOnCompletion {
+            if (!handedOver) {
+                mediaCallback.reject()
             }
         }
     }
